The onboarding tour can put its spotlight on nothing. If the toolbar's search view exists but is hidden, the tour still stops there and shows a hint for something the user cannot see. If a target has no size yet when the tour is built, its circle has radius zero. A target taller than it is wide gets a circle that cuts off its top and bottom.

The tour should skip a search view that is hidden within the toolbar, always give a step a visible circle, and make that circle span the target's longer side. The icon step must always remain, and callers should not need to change.

The tour decides whether to include the search step by one test only: whether `findViewById` returns something for `R.id.searchView`. A view that is in the hierarchy but set to `GONE` or `INVISIBLE` passes that test. The step is then built with that view as its target and a hint popup anchored to it, so the user is led to a spot where nothing is drawn. The existing comment speaks only of a missing view, so the hidden case does not seem to have been considered.

The second weakness is the circle. Both steps compute the radius as half the target's `width`, read once while the sequence is being built. The comment beside the first step already admits that a view not yet laid out yields zero. Since `CircleStyle` is handed a plain float, a later layout pass cannot improve it from here. One caller is a layout listener, which probably builds the tour once sizes are known. `AllAppsContainerView` builds one too, and I would not want the tour to depend on when it does so.

Width alone is also the wrong measure for a target that is taller than it is wide. Take a laid-out search view 96 pixels wide and 144 high. Today the radius is 48, so the circle is 96 across and misses 24 pixels at the top and at the bottom. Taking the longer side gives 72, and the circle spans the full height. For a wide or square target the longer side is the width, so the radius is exactly what it is now.

These problems belong together, because solving one alone makes another worse. If I only replaced a zero radius with a sensible default, a search view that is `GONE` and never laid out would move from an invisible circle to a clearly visible one around an empty place. So the visibility check has to come first, and the fallback size then applies only to search views the user can be expected to see.

For visibility, `View.isShown` is the obvious candidate, but it asks about every ancestor up to the window. If a caller builds the tour while an outer container is still hidden or not attached, it would return false and drop a step that is perfectly good by the time the animation runs. I prefer to walk from the search view up to the toolbar and require every view on that path, the toolbar itself excluded, to be `VISIBLE`. That catches a hidden search view and a hidden wrapper around it, and ignores state outside the toolbar, which says nothing about the search view.

Skipping every target with zero width is the other tempting shortcut, and I reject it. It cannot tell a hidden view from one that simply has not been laid out, so a tour built early would silently lose its search step. Instead the radius comes from the laid-out size when there is one, then from the measured size, which may already be known in the middle of a layout pass, and finally from a default of 24dp scaled by the display density. With a density of 2 and a visible view that has neither size, the present lines give 0 and the new ones give 48 pixels. That default is half of the usual 48dp touch target, so it suits a toolbar item.

The icon step is treated differently on purpose. Its source wraps `AllAppsCloseAction`, which by its name is how the tour gets closed, so leaving it out could strand the user. It also means the step list is never empty and the `require` on it keeps holding. The icon therefore gets the new radius but no visibility check, and a comment says so, because the asymmetry would otherwise look like an oversight.

The null handling after the lookup can stay as it is. Chaining `takeIf` onto the lookup turns a hidden view into null, and the safe call that builds the first step already produces no step for null. The signature of `buildSequence` is unchanged, so both callers still compile and still get an animator. What they may notice is one step fewer when the search view is hidden, and larger circles for tall or unsized targets. The file header and the comment about zero radius would become false, so both need rewording.

I considered moving the whole step construction into one shared function, since the two builders look alike. They differ in their source actions, though, and merging them would widen the change without helping the user. Sharing just the radius calculation removes the duplication that matters here, so the two steps cannot drift apart in how they size their circles.

A test should pin the step count for a search view that is visible, `GONE`, `INVISIBLE`, and inside a `GONE` wrapper: two steps for the first, one for the rest. It should also keep two steps when only something above the toolbar is hidden. For the radius, it should check 72 for the 96 by 144 view, an unchanged half width for a wide one, and the density-scaled default for a visible view without any size.

@@ -1,9 +1,11 @@
 /*
  * Builds a spotlight tour over the toolbar and serves as its animation listener. buildSequence
  * reads the controller's color, duration, binding and launcher to configure a SpotlightAnimator
- * with up to two steps: the search view when it is found, then the binding's icon. Each step's
- * source action shows a hint popup anchored to its target. When the animation ends, the controller
- * runs its callback, which has effect only if set before then.
+ * with up to two steps: the search view when it is found and not hidden inside the toolbar, then
+ * the binding's icon, which is always included. Each step's circle spans the longer side of its
+ * target, or has a default size while the target has none. Each step's source action shows a hint
+ * popup anchored to its target. When the animation ends, the controller runs its callback, which
+ * has effect only if set before then.
  */
 package app.allapps
 
@@ -39,6 +41,11 @@
     var callback: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Circle radius in dp for a target without a size yet: half of a 48dp touch target.
+         */
+        private const val DEFAULT_SPOTLIGHT_RADIUS_DP = 24f
+
         @JvmStatic
         fun buildSequence(controller: OnboardingTourController, popup: HintPopupView): SpotlightAnimator {
             return SpotlightAnimator.SpotlightAnimatorBuilder(controller.launcher).apply {
@@ -50,26 +57,26 @@
                 container = controller.binding.root.parent as ViewGroup
                 // first step
                 val searchInsertText: View? = with(controller) {
-                    binding.toolbar.findViewById(R.id.searchView)
+                    binding.toolbar.findViewById<View>(R.id.searchView)
+                        ?.takeIf { isVisibleWithin(it, binding.toolbar) }
                 }
-                // A missing search view yields null, so the tour skips this step instead of
-                // failing.
+                // A missing or hidden search view yields null, so the tour skips this step instead
+                // of failing or pointing at an empty spot.
                 val firstStem = searchInsertText?.run {
                     SpotlightStep.SpotlightStepBuilder().apply {
                         target = searchInsertText
                         this.popup = popup
-                        // The circle radius is half the target's width, so a view not yet laid out
-                        // (width 0) gets a zero radius.
-                        style = CircleStyle(searchInsertText.width / 2f)
+                        style = CircleStyle(spotlightRadius(searchInsertText))
                         source = SpotlightSource(PopupAnchorAction(popup, searchInsertText))
                     }.build()
                 }
-                // second step
+                // second step, kept even if the icon is hidden: it carries the close action and
+                // guarantees that the tour is never empty
                 val secondStep = with(controller) {
                     SpotlightStep.SpotlightStepBuilder().apply {
                         target = binding.icon
                         this.popup = popup
-                        style = CircleStyle(binding.icon.width / 2f)
+                        style = CircleStyle(spotlightRadius(binding.icon))
                         source = SpotlightSource(AllAppsCloseAction(controller, popup))
                     }.build()
                 }
@@ -82,6 +89,34 @@
                 steps = stepList.toTypedArray()
             }.build()
         }
+
+        /**
+         * Whether [view] and all its ancestors below [root] are set to visible. Unlike
+         * [View.isShown], this ignores [root] and everything above it, so a tour may be built
+         * before the surrounding screen is shown.
+         */
+        private fun isVisibleWithin(view: View, root: View): Boolean =
+            generateSequence(view) { it.parent as? View }
+                .takeWhile { it !== root }
+                .all { it.visibility == View.VISIBLE }
+
+        /**
+         * Radius in pixels of a circle that spans the longer side of [target]. Uses the laid out
+         * size, then the measured size, then [DEFAULT_SPOTLIGHT_RADIUS_DP], so it is never zero.
+         */
+        private fun spotlightRadius(target: View): Float {
+            val laidOutSize = maxOf(target.width, target.height)
+            val size = if (laidOutSize > 0) {
+                laidOutSize
+            } else {
+                maxOf(target.measuredWidth, target.measuredHeight)
+            }
+            return if (size > 0) {
+                size / 2f
+            } else {
+                DEFAULT_SPOTLIGHT_RADIUS_DP * target.resources.displayMetrics.density
+            }
+        }
     }
 
     override fun onStart() {
